On the main tab screen a single press of the back button leaves the app at once, which is easy to trigger by accident while switching tabs. The main screen should ask for a second back press within a short time before exiting, and tell the user so.

The base tab activity handles tab clicks, fragment showing and hiding, state saving and callback cleanup in onDestroy. It has no back-press handling of its own, so back falls through to the default behaviour and finishes the activity on the first press. For a main screen that hosts every tab this is abrupt. The usual convention in apps like this is to show a short hint and exit only if back is pressed again soon after.

I want this in the base class rather than in MainActivity. The base class is the one that owns the tab host, and the flag backPressedToExitOnce is the natural state for it. I override onBackPressed. If the flag is already set, I call super.onBackPressed() and return, so the real exit still goes through the normal path. Otherwise I set the flag, show a Toast with the hint "再按一次退出", and post a Runnable on a Handler that clears the flag after 2000 ms. I use an anonymous Runnable to match the Java level the file is written in. The only new imports are android.os.Handler and android.widget.Toast, both framework classes next to the android.os and android.view imports already there.

For example, one back press with the present code finishes the activity. With the new code, a first press only shows the toast and sets the flag, and a second press within two seconds calls super.onBackPressed(), which exits. A second press after three seconds finds the flag cleared again, so it shows the toast once more instead of exiting.

There are a few edge cases. The Handler is created on the UI thread inside onBackPressed, so it uses the main looper. The delayed Runnable can keep the activity alive for at most two seconds after it finishes, which is harmless. Whether MainActivity overrides onBackPressed without calling super still has to be checked, because such an override would bypass this behaviour. A test should pin down three things: one press does not finish the activity, two quick presses do, and the flag resets after the delay.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnedor.haoxiangshi.R;
 import com.welnedor.haoxiangshi.base.AutoLayoutActivity;
@@ -116,6 +118,23 @@
         }
     }
 
+    /*两次返回键退出*/
+    @Override
+    public void onBackPressed() {
+        if (backPressedToExitOnce) {
+            super.onBackPressed();
+            return;
+        }
+        backPressedToExitOnce = true;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backPressedToExitOnce = false;
+            }
+        }, 2000);
+    }
+
     /*监听导航栏切换变化*/
     @Override
     public void onCheckChanged(boolean checked,View view) {
